On the reward message list, opening an envelope is only loosely tied to the message it belongs to. If the user taps another message before the read request is answered, the wrong row is marked as read. A countdown left over from one envelope can reveal the next one early, or keep running after the screen has closed.

Each opening should reveal only its own envelope after two seconds, and stop once the user moves on or leaves. The read mark should land on the message that was opened, even if the list has reloaded meanwhile.

The screen keeps the state of an opening in three fields: contentBean, positions and number. onItemClick overwrites the first two on every tap, openRedEnvelope resets the third, and both the background thread and the readMsg reply read them later. That holds only while a single envelope is in play from tap to reply. Once a second tap falls inside that window, the fields describe the new envelope while the older work is still using them.

The reply is the clearest case. fetchDataSuccess sets haveRead to 2 on contentBean and redraws positions, so it marks whatever was tapped last rather than what was opened. Suppose the user opens the message at row 3, the dialog goes away, and they tap the message at row 0 before the answer arrives. Today contentBean is then the row 0 message and positions is 0, so row 0 turns read without having been opened and row 3 stays unread. With the new lines the row 3 message is the one waiting in pendingReads, so row 3 is marked and row 0 is left alone.

The countdown has the same flaw in a different shape. number is shared by every SeekBarThread, and each opening sets it back to 0 while an older thread may still be sleeping. Say one envelope is opened at time 0 and another at 0.5 seconds. The first thread brings number to 1 at about 1.0, the second brings it to 2 at about 1.5 and signals, so the second envelope is revealed about one second after it was opened. The first thread wakes at about 2.0, counts to 3 and signals again. With a single cancellable task, the second opening drops the first countdown and the only signal comes at 2.5. The field is also changed from several threads without any synchronisation, so even that order isn't guaranteed.

A leftover countdown can also hit an envelope nobody has opened. The thread looks the dialog up through RedEnvelopeDialog.getInstance when it finishes, so if the user is by then looking at another message's dialog, message 0 probably goes to that one. Nor does anything stop the thread when the activity goes away: it holds the activity through the inner class and still asks for a dialog on its behalf.

I considered keeping the thread and giving each one its own counter. That cures the early reveal but not the other two problems, because I would still need a cancel flag, checked safely across threads, to stop it on a new tap or on leaving. The thread does nothing but wait, so a delayed task on the main looper is a better fit. postDelayed gives the wait without blocking the UI, removeCallbacks gives the cancel, and everything it touches stays on one thread. The signal itself doesn't change: the same empty message 0 to the same handler.

There are three moments to cancel. A tap on a row means the user has moved on from the previous envelope, so onItemClick removes the task before showing the dialog. openRedEnvelope removes it again before posting, so that pressing open twice leaves one countdown and one signal rather than two. Leaving the screen removes it in onDestroy. One thing to check is whether the dialog relies on receiving message 0 to finish an animation even after it has been dismissed; showing it again probably resets it, but that belongs to the dialog.

For the reply, fetchDataSuccess is given the path and an instance, and the readMsg request asks for a plain String, so I have nothing dependable to match against a message id. I therefore keep the opened items in a queue, oldest first, and let each readMsg reply take the head. The item goes in before the request is made, so the reply finds it however quickly it comes.

A failure has to take the head as well. fetchDataFail currently returns early for anything that isn't the list request, which is fine while there is no queue. If I left it at that, a failed read would stay at the front and the next success would be credited to it. So the early return now drops the oldest entry when the path is "/pushMsg/readMsg", and the failed message simply stays unread, as it does now.

The queue assumes replies arrive in the order of the requests. If two successes swap places, both messages are still marked in the end, so the result is right. A success and a failure that overtake each other would be credited the wrong way round, though only between messages the user really did open. Sending the requests strictly one after another would close that gap, but one reply that never came would then hold back every later request, which seems the worse trade.

Remembering the item is not enough on its own, because the list can reload between the opening and the reply. After a reload the adapter probably holds fresh bean objects, and a message may sit at another index, so the stored position is as unreliable as the stored field. I look the row up when the reply arrives, accepting either the same object or an equal getSign(), which is the value already sent as msgId. If a newer message has pushed the opened one from row 3 to row 4, the present code redraws row 3 and sets haveRead on an object the list may no longer use; the new code updates and redraws row 4. If the message is no longer loaded, nothing is redrawn.

The null handling in that lookup is deliberate. Two messages without a sign must not count as the same one, so a null sign matches only by object identity. A reply that finds the queue empty, for instance one that arrives after onDestroy has cleared it, is ignored.

In onItemClick, contentBean becomes a final local captured by the listener. The amount, the msgId and the haveRead value passed to show then all come from the message that was tapped, whatever happens later. The fields contentBean, positions and number have no purpose left and go, along with SeekBarThread. The comment at the top of the file needs mending too, since it speaks of a background countdown and of the stored item. MyMessageActivity only starts this activity by class, so its way in is unaffected.

A test should open one message, tap a second, deliver the readMsg success and check that only the first has haveRead at 2. Another should open two in turn, fail the first request and succeed the second, and expect only the second to be marked. A third should replace the list data before the reply and expect the mark on the new object with the same sign. For the countdown, advancing the main looper should show no signal before 2000 milliseconds, exactly one after two quick openings, and none once another row is tapped or the activity is destroyed. Any test that waits for the reveal in real time must now advance the looper's clock instead, because the delay no longer runs on a separate thread.

@@ -1,12 +1,14 @@
 /*
  * Lists reward messages (type 2) and shows a tapped one in a RedEnvelopeDialog, with the item's
  * operateContent as the amount. The dialog receives the item's haveRead value when shown. Opening
- * the envelope both starts a background countdown of about two seconds and sends
+ * the envelope both starts a countdown of two seconds on the main looper and sends
  * "/pushMsg/readMsg". When the countdown ends, it posts empty message 0 to the dialog's handler,
- * while the readMsg reply separately marks the stored item as read and redraws its row.
+ * while the readMsg reply separately marks the opened item as read and redraws its row.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,17 +21,31 @@
 import com.zenreno.caixianghui.ui.me.bean.MyMessageTypeBean;
 import com.zenreno.caixianghui.utils.dialog.RedEnvelopeDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class MyMessageRewardActivity extends RecyclerActivity {
-    private MyMessageTypeBean.ContentBean contentBean;
-    private int positions;
     /**
-     * Tick counter for SeekBarThread; it starts at 0, and the loop ends once it reaches 2.
+     * Milliseconds between opening an envelope and revealing its amount.
      */
-    private int number = 0;
+    private static final long REVEAL_DELAY = 2000;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends message what 0 to the dialog's handler; at most one countdown is pending at a time.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            RedEnvelopeDialog.getInstance(MyMessageRewardActivity.this).handler.sendEmptyMessage(0);
+        }
+    };
+    /**
+     * Opened items whose readMsg request has not been answered yet, oldest first.
+     */
+    private final Queue<MyMessageTypeBean.ContentBean> pendingReads = new ArrayDeque<>();
 
     @Override
     public void initView() {
@@ -62,10 +78,11 @@
             MyMessageTypeBean bean = (MyMessageTypeBean) instance;
             listSuccess(bean.getContent());
         } else if ("/pushMsg/readMsg".equals(apiPath)) {//红包请求回调
-            // With haveRead at 2, the row redraws and a later tap passes 2 to the dialog's show
-            // call.
-            contentBean.setHaveRead(2);
-            adapter.notifyItemChanged(positions);
+            // The reply is not matched by message id; it is taken to answer the oldest request.
+            MyMessageTypeBean.ContentBean item = pendingReads.poll();
+            if (item != null) {
+                markEnvelopeRead(item);
+            }
         }
     }
 
@@ -76,6 +93,10 @@
             srlCar.setRefreshing(false);
         }
         if (!"/pushMsg/getMsgPge".equals(apiPath)) {
+            if ("/pushMsg/readMsg".equals(apiPath)) {
+                // The item stays unread, and the next reply must not be credited to it.
+                pendingReads.poll();
+            }
             return;
         }
         if (currentPage == 1) {
@@ -94,17 +115,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        positions = position;
-        contentBean = (MyMessageTypeBean.ContentBean) adapter.getData().get(position);
+        // A countdown left from an earlier envelope must not reveal the one shown now.
+        revealHandler.removeCallbacks(revealTask);
+        final MyMessageTypeBean.ContentBean contentBean = (MyMessageTypeBean.ContentBean) adapter.getData().get(position);
         // The dialog's state depends on getHaveRead(); confirm only dismisses, while
         // openRedEnvelope leaves the dialog open for the handler message.
         RedEnvelopeDialog.getInstance(this).setAmount(contentBean.getOperateContent()).setDialogOpenClickListener(new RedEnvelopeDialog.OnDialogItemClickListener() {
             @Override
             public void openRedEnvelope(AlertDialog dialog) {
-                // The countdown runs on its own thread so its sleeps do not block the UI thread;
-                // the read request is sent at the same moment.
-                number = 0;
-                new Thread(new SeekBarThread()).start();
+                // Opening twice restarts the countdown instead of adding a second one; the read
+                // request is sent at the same moment.
+                revealHandler.removeCallbacks(revealTask);
+                revealHandler.postDelayed(revealTask, REVEAL_DELAY);
+                // Queued before the request goes out, so that its reply always finds the item.
+                pendingReads.add(contentBean);
                 Map<String, Object> map = new HashMap<>();
                 map.put("msgId", contentBean.getSign());
                 map.put("type", 2);
@@ -119,27 +143,26 @@
     }
 
     /**
-     * Sleeps one second per tick until number reaches 2, then signals the dialog, so starting from
-     * 0 this takes about two seconds. An interrupt is printed and the loop goes on without
-     * counting a tick, so two completed sleeps are still needed.
+     * Sets haveRead to 2 on the row showing the given item and redraws it, so that a later tap
+     * passes 2 to the dialog's show call. The row is looked up by object or by sign, because the
+     * list may have been reloaded since the envelope was opened.
      */
-    class SeekBarThread implements Runnable {
-
-        @Override
-        public void run() {
-            while (number < 2) {
-                try {
-
-                    Thread.sleep(1000);
-                    number++;
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    private void markEnvelopeRead(MyMessageTypeBean.ContentBean item) {
+        Object sign = item.getSign();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MyMessageTypeBean.ContentBean row = (MyMessageTypeBean.ContentBean) adapter.getData().get(i);
+            if (row == item || (sign != null && sign.equals(row.getSign()))) {
+                row.setHaveRead(2);
+                adapter.notifyItemChanged(i);
+                return;
             }
-            // Message what 0 is sent to the dialog's handler from this worker thread, with the
-            // dialog looked up through this activity.
-            RedEnvelopeDialog.getInstance(MyMessageRewardActivity.this).handler.sendEmptyMessage(0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealTask);
+        pendingReads.clear();
+        super.onDestroy();
+    }
 }
